When a call fails, each of the three error mappings tests the same error body for blankness twice, once before each parse. The rule that a blank body counts as no body should be stated once per mapping, so the two parses cannot drift apart. Published results must stay the same.

In each failure branch, body holds the raw text from response.errorBody()?.string(), and two parses follow. The first produces an ErrorOutput and the second produces the endpoint's own type: GetClaimedThirdDebateOutput, GetThirdRebateOutput or ThirdDebateClaimOutput. Both parses repeat the same if (it.isBlank()) null test inside their let, because body can be null or blank and only null is handled by the safe call. That makes six copies of one rule, and someone who changes it in one let can easily miss its neighbour. RepoApiResult.Error would then carry an errorOutput and an errorData that disagree about whether a body existed.

I want to settle the question where body is assigned, by adding takeUnless { it.isBlank() } to the safe-call chain. A blank string then becomes null at once, and the existing body?.let skips both parses without a test of its own. I also considered one generic helper that would do the whole mapping for all three endpoints. That would remove more repetition, but it needs type parameters that fit JsonUtils.fromJson and the response type, whose declarations I would have to check first. Normalising body removes the doubled condition without adding any signature, and each branch keeps its shape.

Take a 500 response whose error body is three spaces. Today body is those three spaces, both lets run and return null, and the result is Error(ErrorOutput(), null), with response.code() not copied into statusCode. With the new lines body is null, neither let runs, and the result is again Error(ErrorOutput(), null). For a 422 whose body is {"message":"x"}, body keeps its text in both versions and both parses receive exactly that text. If the first parse returns an object, its statusCode becomes 422.

An absent body stays null as before, and a parse that yields null still falls back to ErrorOutput(). The body is still read only once, which matters because an OkHttp ResponseBody can be consumed only once. The comments about blank or missing bodies in the GetClaimedThirdDebateOutput branch remain accurate, so they can stay. A test should pin down, for each of the three endpoints, an absent body, an empty one, a whitespace-only one and a valid JSON one, checking both arguments of Error and the statusCode.

@@ -62,20 +62,18 @@
                 } else {
                     // The error body is read into a string once and reused for both parses, since
                     // an OkHttp ResponseBody can be consumed only once.
-                    val body = response.errorBody()?.string()
+                    val body = response.errorBody()?.string()?.takeUnless { it.isBlank() }
                     // Only a parsed body gets statusCode set to response.code(). A blank or absent
                     // body, or a parse that yields null, falls back to a bare ErrorOutput()
                     // without the code. For example, a 500 with an empty body gives
                     // Error(ErrorOutput(), null).
                     val errorOutput = body?.let {
-                        if (it.isBlank()) null
-                        else JsonUtils.fromJson(it, JsonProvider.defaultParser(), ErrorOutput::class.java)
+                        JsonUtils.fromJson(it, JsonProvider.defaultParser(), ErrorOutput::class.java)
                     }?.also { it.statusCode = response.code() } ?: ErrorOutput()
                     // The same error text is also parsed as the endpoint's own output type, so the
                     // Error can carry typed fields. It is null when the body is blank or missing.
                     val errorData: GetClaimedThirdDebateOutput? = body?.let {
-                        if (it.isBlank()) null
-                        else JsonUtils.fromJson(it, JsonProvider.defaultParser(), GetClaimedThirdDebateOutput::class.java)
+                        JsonUtils.fromJson(it, JsonProvider.defaultParser(), GetClaimedThirdDebateOutput::class.java)
                     }
                     RepoApiResult.Error(errorOutput, errorData)
                 }
@@ -101,14 +99,12 @@
                     if (data != null && data.isSuccess()) RepoApiResult.Success(data)
                     else RepoApiResult.Error(response.toErrorOutput(), data)
                 } else {
-                    val body = response.errorBody()?.string()
+                    val body = response.errorBody()?.string()?.takeUnless { it.isBlank() }
                     val errorOutput = body?.let {
-                        if (it.isBlank()) null
-                        else JsonUtils.fromJson(it, JsonProvider.defaultParser(), ErrorOutput::class.java)
+                        JsonUtils.fromJson(it, JsonProvider.defaultParser(), ErrorOutput::class.java)
                     }?.also { it.statusCode = response.code() } ?: ErrorOutput()
                     val errorData: GetThirdRebateOutput? = body?.let {
-                        if (it.isBlank()) null
-                        else JsonUtils.fromJson(it, JsonProvider.defaultParser(), GetThirdRebateOutput::class.java)
+                        JsonUtils.fromJson(it, JsonProvider.defaultParser(), GetThirdRebateOutput::class.java)
                     }
                     RepoApiResult.Error(errorOutput, errorData)
                 }
@@ -136,14 +132,12 @@
                     if (data != null && data.isSuccess()) RepoApiResult.Success(data)
                     else RepoApiResult.Error(response.toErrorOutput(), data)
                 } else {
-                    val body = response.errorBody()?.string()
+                    val body = response.errorBody()?.string()?.takeUnless { it.isBlank() }
                     val errorOutput = body?.let {
-                        if (it.isBlank()) null
-                        else JsonUtils.fromJson(it, JsonProvider.defaultParser(), ErrorOutput::class.java)
+                        JsonUtils.fromJson(it, JsonProvider.defaultParser(), ErrorOutput::class.java)
                     }?.also { it.statusCode = response.code() } ?: ErrorOutput()
                     val errorData: ThirdDebateClaimOutput? = body?.let {
-                        if (it.isBlank()) null
-                        else JsonUtils.fromJson(it, JsonProvider.defaultParser(), ThirdDebateClaimOutput::class.java)
+                        JsonUtils.fromJson(it, JsonProvider.defaultParser(), ThirdDebateClaimOutput::class.java)
                     }
                     RepoApiResult.Error(errorOutput, errorData)
                 }
